Opening the nickname screen with a name longer than the current cap (8 characters in Simplified Chinese, 16 otherwise) silently cuts it, and tapping save then stores the cut name. Someone who only switches the app language can lose half their nickname this way.

Show the existing name whole, with the counter reading over the cap and turning red. The user may shorten it but not lengthen it, and it must survive screen recreation. While too long it is never sent: saving it untouched just closes the screen, otherwise save does nothing. Names within the cap behave as today.

The screen decides its cap once, in onCreate: 8 when the language is Simplified Chinese, 16 otherwise. In the same branch it installs a LengthFilter of that size on mEdNickName, and only afterwards puts the preset nickname from the intent into the field. A text field runs its filters over setText as well as over typing, so a preset longer than the cap is shortened before the user ever sees it. The comment above the branch says as much about a 20-character name.

The cut is worse than a display flaw, because the save listener sends whatever the field holds. It checks only that the trimmed text is not empty. The counter gives no hint either: after the cut it reads as an ordinary full field. A user who opens the screen, looks and taps save replaces a good nickname with a fragment of it.

Long presets are easy to come by, since the cap depends on the app language and not on the name. Take the 12-character name "photographer", which is fine under a cap of 16. With the app in Simplified Chinese, the field shows "photogra", the counter reads 8/8, and save sends "photogra". What I want is the whole word, a counter of 12/8 in red, and nothing sent while the name stays that long.

The first step is ordering. I clear the filters before the preset goes in and install the limiting filter right after. Clearing explicitly, and not just moving the call down, also covers a length limit the layout might carry, which the present setFilters call would override. The two branches then differ only in a number, so they shrink to one choice of mTextTotal, with mTextLeft starting from it.

Ordering alone with the stock filter is not enough. LengthFilter computes how much room remains after the replaced range is taken out, always against its fixed maximum. Keyboards often hold the current word as composing text and replace all of it on each key press. With a 20-letter word and a cap of 16, one backspace can arrive as a replacement of all 20 characters by 19, and the stock filter keeps only 16 of them. The user deletes one letter and loses four.

So I need a filter whose ceiling is the larger of the cap and the current length. I write it as a small nested class that hands the actual work to a LengthFilter of that size. For any text at or under the cap the ceiling is the cap itself, so typing and pasting there give exactly what they give now, including the platform's care not to split a surrogate pair. Reimplementing the arithmetic would only invite small differences.

Running the numbers for that 20-letter name under a cap of 16: the ceiling is 20, the 19-character replacement fits, and the counter goes to 19/16. Typing one more letter at the end of the untouched name leaves room for 20 minus 20, that is zero, so the letter is refused. Pasting five characters over a selection of three keeps the first three. Once the text is down to 18, the ceiling is 18, so the name can only get shorter until it reaches the cap.

The counter arithmetic already copes. mTextLeft is the total minus the text length, so it becomes -4 for 20 characters against 16, and the counter, which prints total minus mTextLeft, shows 20/16. Only the field's comment has to admit negative values. A negative mTextLeft is also a ready test for being over the cap, so I use it for both the colour and the save decision and avoid a second flag that could drift.

For the colour I keep the counter's own colour list from when the views are set up, and put it back as soon as mTextLeft is zero or more. Hard-coding a normal colour would override whatever the layout or theme chooses. Red from the platform's Color class is enough for the warning. A worded message would read better, but it needs a string resource in every language, and that belongs outside this screen's code.

Saving needs two answers while the name is too long. If the text still equals the preset, there is nothing to store, so closing the screen is the honest result and the stored name stays as it is. If the user has changed it but not enough, the tap does nothing, the same treatment blank input already gets, and the red counter shows why. Both answers come before the overlay and the event id, so no request starts and nothing is left waiting.

I considered sending the untouched long name to the server instead. That would move the cap question to the server, and whether it accepts such a name still has to be checked. I also considered skipping the request for every unchanged name, long or short. That is tempting, but it alters what happens for ordinary names, which get a request today, and nothing in this problem calls for it.

Recreation is the edge that is easy to miss. After a rotation, onCreate fills in the preset again, and then the platform restores the field's saved text, again through setText. By then the limiting filter is in place, and since setText filters against empty text, the ceiling falls back to the cap and the name would be cut after all. I therefore lift the filters around the call to super in onRestoreInstanceState and put the same ones back afterwards. The watcher fires during the restore, so the counter and its colour follow the restored text.

Callers need no change. The profile's name row opens this screen with an explicit intent, and the extra it presumably fills is still read under the same key. A missing nickname still leaves the field empty, because setText accepts null, and the equality check is made on the field's text, so a null preset cannot break it. Ordinary names are sent as before, spaces included.

Tests should pin a 20-character preset under a cap of 16: shown whole, counter 20/16 in red, save closing the screen without a request. After one deletion the text has 19 characters and save neither closes nor sends; at 16 the counter regains its colour and save sends. A replacement of the whole text by one a character shorter covers the keyboard case, and recreating the activity at 18 characters covers the restore. A short name such as "camera", reading 6/16, guards the ordinary path.

@@ -1,16 +1,21 @@
 /*
  * Lets the user edit their nickname. Input is capped at 8 characters when the app language is
  * Simplified Chinese and at 16 otherwise, and a live "used/total" counter is shown. The text
- * watcher and the counter share mTextLeft. Tapping save in the header bar shows a loading overlay
+ * watcher and the counter share mTextLeft. A preset nickname that is already over the cap is shown
+ * whole with the counter in red, and is not sent until it has been shortened to the cap. For any
+ * other nickname, tapping save in the header bar shows a loading overlay
  * and sends the text to AirCommunityController under a fresh event id. The matching
  * AirCommunityUserUpdateEvent, delivered on the main thread, either closes the screen or shows an
  * error toast.
  */
 package com.melsatra.insta360.community.ui.user;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,10 +46,19 @@
 
     /**
      * Number of characters still allowed before the cap. It is recomputed on every text change,
-     * and the counter displays total minus this value.
+     * and the counter displays total minus this value. It is negative while a preset nickname is
+     * still longer than the cap.
      */
     private int mTextLeft;
     private int mTextTotal;
+    /**
+     * The nickname the screen was opened with, never cut. May be null.
+     */
+    private String mPresetNickName;
+    /**
+     * The counter's own colors, put back once the text is within the cap.
+     */
+    private ColorStateList mTextCountColors;
     /**
      * Event id of the most recent save request. Update events carrying any other id are ignored.
      */
@@ -62,18 +76,12 @@
 
         mHeaderBar.setTitle(FrameworksStringUtils.getInstance().getString(R.string.nickname));
         mHeaderBar.setExtraBtnText(FrameworksStringUtils.getInstance().getString(R.string.save));
-        // The limit is picked once, when the screen is created. The LengthFilter also applies to
-        // the setText call below, so a preset 20-character nickname is shown truncated to 8 or 16
-        // characters.
-        if (AirLanguageManager.getInstance().isCurrentLanguage(Language.SIMPLIFIED_CHINESE)) {
-            mTextTotal = 8;
-            mTextLeft = 8;
-            mEdNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-        } else {
-            mTextTotal = 16;
-            mTextLeft = 16;
-            mEdNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-        }
+        // The limit is picked once, when the screen is created.
+        mTextTotal = AirLanguageManager.getInstance().isCurrentLanguage(Language.SIMPLIFIED_CHINESE) ? 8 : 16;
+        mTextLeft = mTextTotal;
+        mTextCountColors = mTvTextCount.getTextColors();
+        // Filters also apply to setText, so none may be active until the preset nickname is in.
+        mEdNickName.setFilters(new InputFilter[0]);
 
         // The watcher is attached before the initial setText, so the preset nickname also updates
         // mTextLeft.
@@ -95,7 +103,10 @@
             }
         });
 
-        mEdNickName.setText(getIntent().getExtras().getString("nickname"));
+        mPresetNickName = getIntent().getExtras().getString("nickname");
+        mEdNickName.setText(mPresetNickName);
+        // From here on the user's own input is limited.
+        mEdNickName.setFilters(new InputFilter[]{new NickNameLengthFilter(mTextTotal)});
         // Places the cursor after the last character of the preset name.
         mEdNickName.setSelection(mEdNickName.getText().toString().length());
         updateTvTextLeft();
@@ -103,6 +114,15 @@
         mHeaderBar.setOnClickTextExtraListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A nickname over the cap is never sent. If it is still the preset one there is
+                // nothing to save and the screen closes. Otherwise the user stays here, with the
+                // red counter showing how far the text is over.
+                if (mTextLeft < 0) {
+                    if (mEdNickName.getText().toString().equals(mPresetNickName)) {
+                        finish();
+                    }
+                    return;
+                }
                 // Empty or whitespace-only input does nothing: no overlay and no request.
                 // Non-blank text is sent untrimmed, with its spaces kept.
                 if (!TextUtils.isEmpty(mEdNickName.getText().toString().trim())) {
@@ -118,10 +138,46 @@
 
     /**
      * Displays the used count over the cap. With a total of 8 and 3 characters typed, mTextLeft is
-     * 5 and the counter shows "3/8".
+     * 5 and the counter shows "3/8". A preset nickname of 12 characters shows "12/8" in red.
      */
     private void updateTvTextLeft() {
         mTvTextCount.setText((mTextTotal - mTextLeft) + "/" + mTextTotal);
+        if (mTextLeft < 0) {
+            mTvTextCount.setTextColor(Color.RED);
+        } else {
+            mTvTextCount.setTextColor(mTextCountColors);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved text comes back through setText, so the filters are lifted meanwhile. Otherwise
+        // a nickname that is still over the cap would be cut here.
+        InputFilter[] filters = mEdNickName.getFilters();
+        mEdNickName.setFilters(new InputFilter[0]);
+        super.onRestoreInstanceState(savedInstanceState);
+        mEdNickName.setFilters(filters);
+    }
+
+    /**
+     * Caps the text like LengthFilter, but lets text that is already over the cap keep its current
+     * length. Such text can be shortened step by step, even by a keyboard that replaces the whole
+     * word on each key press, and can never grow.
+     */
+    private static class NickNameLengthFilter implements InputFilter {
+
+        private final int mMax;
+
+        NickNameLengthFilter(int max) {
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // With a cap of 16 and 20 characters present, the result may have up to 20 characters.
+            int limit = Math.max(mMax, dest.length());
+            return new InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
